Tapping a goods cover in the weeklies list always opens the goods detail screen, and nothing else can happen. The screen that hosts the list has no way to react to a tap itself, for example to record the choice or show something different. It also has no way to respond to a long press on a cover. Hosts should be able to hear about taps and long presses on a cover and decide for themselves whether the detail screen still opens. Hosts that ask for nothing should behave exactly as they do today.

Today the holder registers itself as the only click listener on mLlSingleGood. In onClick it reads the MutilMessage back from the view's tag and goes straight to building an Intent for WeekliesGoodDetailActivity. It puts in the id, fr, goodId and title extras and starts the activity on the holder's context. Nothing sits between the tap and the launch. The adapter has no long-click handling at all, so a long press on a cover does nothing of its own. The only way to get different behaviour today is to copy or subclass the whole adapter.

The need follows from how the adapter is used. It is built with just a context and a list, as in `new WeekliesAdapter(context, selectedGoods)` inside the shop adapter. That host gets no hook, so the decision about what a tap means is baked in. I want a single optional listener on the adapter. It gets the tapped view and the MutilMessage, and it returns whether it handled the gesture. For taps, returning false or not registering a listener keeps today's launch. For long presses, the listener's answer becomes the answer to Android's onLongClick, so it decides whether the press is consumed.

I could make the launch a protected method and let hosts subclass the adapter. But the inner MyViewHolder is created in onCreateViewHolder, so a host would have to override that as well. A listener interface nested in the adapter fits better. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly without passing anything through its constructor. onCreateViewHolder and the constructor signature therefore stay as they are, and the existing caller keeps compiling and behaving identically.

I also considered a plain View.OnClickListener setter. With that, the host would have to dig the MutilMessage out of the tag itself, which means knowing the adapter's tagging scheme. It also could not say whether to fall through to the detail screen. A boolean return on an adapter-specific callback that hands over the MutilMessage is the smaller contract. The interface gets two methods, one for taps and one for long presses, because both gestures come from the same row and the same item.

For the code itself, I move the Intent building into a private openDetail method on the holder. The extras and their keys stay exactly as now: "id", "fr", "goodId" and "title". onClick reads the tag as before. If a listener is set and returns true, onClick stops there. Otherwise it calls openDetail. The holder also implements View.OnLongClickListener and registers itself on mLlSingleGood next to the click registration. onLongClick returns false at once when there is no listener. When there is one, it reads the tag and returns whatever the listener says. The setter accepts null, which puts the adapter back to its default.

The one case I have to think through is a long press with no listener. Registering an OnLongClickListener makes the view long-clickable. When onLongClick returns false the press is not marked as consumed, and as far as I know the framework then still delivers the click on release. Without a long-click listener, a long hold followed by release also ends in a click. So the default path should still open the detail screen either way. Since the framework does the haptic feedback for a long press only when it is handled, there should probably be no new feedback on the default path either. The exact touch handling is worth checking on a device. If a listener returns true from onGoodLongClick, the release no longer produces a click. That is what a host consuming the long press would expect.

Comments need care. The header comment says a tap reads the tag and opens the activity, and that becomes incomplete. It now has to say the listener is asked first and that long presses go only to the listener. The comment in onBindViewHolder talks about "the listener set once in the holder". There are now two listeners, and both depend on the tag refreshed on every bind. The comment in the holder constructor about onClick receiving the layout as v has to cover onLongClick too.

Take an example. An item has id 7, title "Tea", a cover URI, and some fr and goods id values, and no listener is set. A tap creates the Intent with "id"=7, "title"="Tea" and the same fr and goodId as before, then starts WeekliesGoodDetailActivity, exactly as the current lines do. Now a host sets a listener whose onGoodClick returns true for that item. Under the current code the activity would still start, because nothing can stop it. Under the new code onClick returns before openDetail and no activity starts. If the listener returns false, the activity starts as usual after the listener has seen the item.

A test should pin down four things. With no listener, a performClick on mLlSingleGood after binding position 0 starts WeekliesGoodDetailActivity with the four extras taken from item 0. With a listener returning true, no activity is started and the listener receives the same MutilMessage instance that was bound. With a listener returning false, the listener is called once and the activity is still started. For long presses, performLongClick returns false without a listener and returns the listener's value with one. The listener must also receive the item from the most recent bind, so the recycled-holder case is covered.

Nothing else moves. The list is still held by reference, getItemCount and onCreateViewHolder are untouched, and the Intent extras are byte for byte the same keys and values. The only outward difference for a host that never calls the new setter is that the row is now registered as long-clickable, which by the reasoning above does not change what a user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as cover images in a RecyclerView, one weeklies_goods row per MutilMessage.
  * onBindViewHolder loads the cover URI into the image and stores the MutilMessage as the tag of
- * the row's LinearLayout. Tapping that layout reads the tag back and opens
- * WeekliesGoodDetailActivity with the message's id, fr, goods id and title.
+ * the row's LinearLayout. Tapping that layout reads the tag back, offers it to the listener set
+ * through setOnGoodClickListener and, unless the listener handles it, opens
+ * WeekliesGoodDetailActivity with the message's id, fr, goods id and title. Long presses go to the
+ * listener only.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -33,10 +35,31 @@
      * notify the adapter for the rows to update.
      */
     private List<MutilMessage > mWeekliesGoods;
+    private OnGoodClickListener mOnGoodClickListener;
 
     public WeekliesAdapter(Context context, List<MutilMessage>mWeekliesGoods){
         this.context = context;
         this.mWeekliesGoods = mWeekliesGoods;
+    }
+
+    /**
+     * Receives taps and long presses on a goods cover. Each callback returns true when the host
+     * has handled the gesture itself.
+     */
+    public interface OnGoodClickListener {
+        /** Returning false lets the adapter open WeekliesGoodDetailActivity as usual. */
+        boolean onGoodClick(View view, MutilMessage good);
+
+        /** Returning false leaves the long press unconsumed. */
+        boolean onGoodLongClick(View view, MutilMessage good);
+    }
+
+    /**
+     * Sets the listener consulted before the detail screen is opened; pass null to restore the
+     * default behaviour of always opening it.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
     }
 
     @Override
@@ -50,8 +73,8 @@
         MyViewHolder myHolder = (MyViewHolder)holder;
         // Uri.parse turns the cover string into the URI the drawee view loads for this row.
         myHolder.mGoodImg.setImageURI(Uri.parse(mWeekliesGoods.get(i).getCover()));
-        // The tag is refreshed on every bind, so the listener set once in the holder sends the
-        // current item.
+        // The tag is refreshed on every bind, so the click and long-click listeners set once in
+        // the holder send the current item.
         myHolder.mLlSingleGood.setTag(mWeekliesGoods.get(i));
     }
 
@@ -60,7 +83,8 @@
         return mWeekliesGoods.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @InjectView(R.id.ll_single_good)
         LinearLayout mLlSingleGood;
@@ -73,14 +97,31 @@
             ButterKnife.inject(this, itemView);
             this.context = context;
 
-            // Only mLlSingleGood is clickable through this holder, so onClick receives that layout
-            // as v and finds the tag there.
+            // Only mLlSingleGood is clickable through this holder, so onClick and onLongClick
+            // receive that layout as v and find the tag there.
             mLlSingleGood.setOnClickListener(this);
+            mLlSingleGood.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             MutilMessage mutilMessage = (MutilMessage) v.getTag();
+            if (mOnGoodClickListener != null && mOnGoodClickListener.onGoodClick(v, mutilMessage)) {
+                return;
+            }
+            openDetail(mutilMessage);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnGoodClickListener == null) {
+                return false;
+            }
+            MutilMessage mutilMessage = (MutilMessage) v.getTag();
+            return mOnGoodClickListener.onGoodLongClick(v, mutilMessage);
+        }
+
+        private void openDetail(MutilMessage mutilMessage) {
             Intent intent = new Intent(context, WeekliesGoodDetailActivity.class);
             // The goods id travels under the key goodId, while id, fr and title use their own
             // names.
